Some media files end up with no thumbnail even though a usable picture exists. getThumbnail makes a single request for a frame, and if nothing comes back the caller gets null. That leaves out recordings whose opening cannot be decoded and audio files that only carry cover art. In those cases the thumbnail should come from further into the file, or failing that from the embedded cover, with large covers reduced in size when loaded. Files that already give a frame must keep exactly the thumbnail they have now, and durations must not change.

getThumbnail opens a retriever for the path and makes one request: the frame at time -1 with OPTION_CLOSEST. Whatever that returns is the answer. When the retriever has no frame to give, thumbBitmap stays null and the caller receives null, just as it does when the source cannot be opened at all. The method treats "this one request gave nothing" as if it meant "this file has no picture".

Those are different situations. A recording with a damaged opening may still decode well a little further in. An audio file may have no ordinary video frames but still hold a cover image in its tags. In both cases the retriever is already open on the file and can be asked again, so the need is for more questions on the same open source, not for another way of opening it.

I keep the present request first and untouched, and only go on when it returns null. That matters because a thumbnail task returns the result of getThumbnail directly, and any file that shows a frame today should show the same one tomorrow. Preferring a later frame from the start might give nicer pictures for clips that fade in, but it would change the thumbnail of files that already work, which nobody needs here.

The second step looks for a frame at 10 and then 50 percent of the duration. Two positions seem a fair balance: the first is close to the opening and probably still representative, the second gets well past a longer broken stretch. I ask for these with OPTION_CLOSEST_SYNC, because a sync frame can be decoded without the frames before it, which is what I want when the data nearby may be bad. The precise instant is unimportant for a thumbnail.

Units need care. The duration metadata is in milliseconds, as a caller of getDuration stores it in a variable named milliseconds, while getFrameAtTime takes microseconds. I therefore multiply by a long constant of 1000 before applying the percentage. For a file of 125000 ms that gives 125000000 µs, and the two requests land at 12500000 and 62500000. In plain int arithmetic the 50 percent product would be 6250000000 before the division, which overflows, so the long is necessary.

If the duration is missing or not numeric, extractMetadataByKey gives 0 and there is no sensible later position, so that step returns null at once. I also catch exceptions inside the step instead of leaving them to the catch in getThumbnail. Otherwise a problem while reading the duration or seeking would skip the cover, even though the cover depends on neither. An exception from the first request still ends in the existing catch and gives null, as it does now.

The last step reads the embedded picture. It comes after the later frames because for a video a real frame says more about the content than artwork does. If there are no embedded bytes the step returns null. If the bytes are not an image that BitmapFactory can read, the decode itself returns null, so the outcome for such a file is the one it has today.

Cover art can be very large, and decoding it at full size just for a thumbnail wastes memory. I read the bounds first and then double inSampleSize for as long as the longer side would remain at 512 pixels or more. A 3000 by 3000 cover passes at 1500 and at 750 and stops before 375, so it is decoded with a sample size of 4, at about 750 by 750. A 600 by 600 cover would fall to 300 on the first halving, so it keeps a sample size of 1. Unreadable bounds also leave it at 1, and the loop ends immediately.

As a complete example, take an audio file of 200000 ms with a 3000 by 3000 cover, where no request yields a frame. Under the present lines the single request returns null and so does getThumbnail. Under the new lines the requests at 20000000 and 100000000 µs also return null, and then the reduced cover is returned. For a video whose first request succeeds, both null checks are false and neither fallback runs.

getDuration keeps its result. It reads the same "duration" key, now through a constant, because the later-frame step needs that key too and the two should not drift apart. The comments need attention as well: the class comment says a call returns null when anything fails, and the one on getThumbnail says null follows when no frame comes back. Neither would hold any longer, so both have to describe the fallback order.

Tests should pin down the order: a file with a first frame returns that frame, a file with only later frames returns one of those, and an audio file with a cover returns the cover. An audio file without a cover and a path that cannot be opened should both still give null. A large cover should come back reduced but with its longer side no less than 512. The cost to watch is time, since files without any picture now go through up to three frame requests before the answer is null; that is probably acceptable for thumbnails loaded by a task.

@@ -2,12 +2,14 @@
  * Reads a thumbnail frame and the duration of a media file with FFmpegMediaMetadataRetriever. Each
  * public call creates its own retriever and opens the source as a content URI for SD card paths,
  * or as a plain file path otherwise. The retriever is released in finally, and the call returns
- * null or 0 when anything fails.
+ * null or 0 when nothing could be read. A thumbnail falls back to later frames, and then to the
+ * embedded cover picture, when the first request gives no frame.
  */
 package com.evlatra.cvr.utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,9 +21,17 @@
 
     private static final String TAG = FFmpegMediaUtils.class.getSimpleName();
 
+    private static final String KEY_DURATION = "duration";
+    private static final long US_PER_MS = 1000L;
+    // where to look for a frame, in percent of the duration, when the first request gives none
+    private static final int[] FALLBACK_POSITIONS_PERCENT = {10, 50};
+    // a cover is never reduced so far that its longer side drops below this many pixels
+    private static final int COVER_MIN_SIDE = 512;
+
     /**
-     * Asks for the frame at time -1 with OPTION_CLOSEST; the result is null when the source cannot
-     * be opened or no frame comes back.
+     * Asks for the frame at time -1 with OPTION_CLOSEST. When no frame comes back, later positions
+     * are tried, and then the embedded cover picture; the result is null when the source cannot be
+     * opened or none of these gives a picture.
      */
     public static Bitmap getThumbnail(String path) {
         FFmpegMediaMetadataRetriever fFmpegMediaMetadataRetriever = null;
@@ -30,6 +40,12 @@
         try {
             fFmpegMediaMetadataRetriever = FFmpegMediaUtils.getFFmpegMediaMetadataRetriever(path);
             thumbBitmap = fFmpegMediaMetadataRetriever.getFrameAtTime(-1, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+            if (thumbBitmap == null) {
+                thumbBitmap = getLaterFrame(fFmpegMediaMetadataRetriever);
+            }
+            if (thumbBitmap == null) {
+                thumbBitmap = getCoverPicture(fFmpegMediaMetadataRetriever);
+            }
         } catch (Exception ex) {
         } finally {
             FFmpegMediaUtils.releaseFFmpegMediaMetadataRetriever(fFmpegMediaMetadataRetriever);
@@ -78,7 +94,7 @@
 
         try {
             fFmpegMediaMetadataRetriever = FFmpegMediaUtils.getFFmpegMediaMetadataRetriever(path);
-            duration = extractMetadataByKey(fFmpegMediaMetadataRetriever, "duration");
+            duration = extractMetadataByKey(fFmpegMediaMetadataRetriever, KEY_DURATION);
         } catch (Exception ex) {
         } finally {
             FFmpegMediaUtils.releaseFFmpegMediaMetadataRetriever(fFmpegMediaMetadataRetriever);
@@ -97,4 +113,53 @@
         return 0;
     }
 
+    /**
+     * Returns the first sync frame found near FALLBACK_POSITIONS_PERCENT, or null when the duration
+     * is unknown or no frame comes back. Exceptions end here, so the cover can still be tried.
+     */
+    private static Bitmap getLaterFrame(FFmpegMediaMetadataRetriever fFmpegMediaMetadataRetriever) {
+        try {
+            long durationUs = extractMetadataByKey(fFmpegMediaMetadataRetriever, KEY_DURATION) * US_PER_MS;
+            if (durationUs <= 0) {
+                return null;
+            }
+
+            for (int percent : FALLBACK_POSITIONS_PERCENT) {
+                Bitmap frame = fFmpegMediaMetadataRetriever.getFrameAtTime(durationUs * percent / 100,
+                        FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+        } catch (Exception ex) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the embedded cover, reduced by a power of two when it is large; null when there is no
+     * cover or its bytes are not a readable image.
+     */
+    private static Bitmap getCoverPicture(FFmpegMediaMetadataRetriever fFmpegMediaMetadataRetriever) {
+        byte[] picture = fFmpegMediaMetadataRetriever.getEmbeddedPicture();
+        if (picture == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= COVER_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
 }
